AdnConfigManager decides whether to go back to storage by checking whether its in-memory map is empty. An empty map does not mean nothing has been loaded yet. When nothing is stored, or the saved config holds no usable entries, every lookup takes the lock and reads and decodes storage again. Worse, after a save whose encoding yields nothing, a lookup can replace the freshly saved (empty) state with the older stored config. Storage should be consulted once, before any load or save. After that, lookups should serve whatever is in memory, even when it is empty.

Today getConfig treats "the map is empty" as "nothing has been loaded yet". When configs.size() is zero it calls loadConfig, which is synchronized. That call reads the "adn_config" entry from the store, decodes it and, if the result is non-empty JSON, swaps in a freshly parsed map. The two conditions only coincide before the first load or save, or once the map holds usable entries. In every other case the emptiness check keeps firing or fires at the wrong moment.

The first case is a device with nothing stored. store.get returns nothing, ConfigCodec.decode gives null or an empty string, and loadConfig returns early with the map still empty. The next lookup repeats the same lock, read and decode, and so does the one after. Take a lookup for "pangle" on such a device. Under the present lines every call through getConfig does the storage round trip and returns null. Nothing ever changes that until a save arrives. The pricing path probably calls getConfig for each request, so this is paid on a hot path.

The second case is a save whose object yields no usable entries, because AdnConfig.parse returns null for each of them. parseConfig swaps in an empty map, and the comment inside it even admits that "getConfig will load again". The reload re-parses the same stored JSON and gets the same empty map, forever, so it costs work and gains nothing.

The third case is the real correctness problem. saveConfig deliberately updates the map before encoding, and its comment says so. If ConfigCodec.encode yields null or empty, nothing is written and the store still holds the previous config. If the new in-memory map is empty, the next getConfig sees size zero, calls loadConfig, and brings the old stored config back. That silently undoes a save the caller just made. There is also a race even when encoding succeeds. One thread can pass the emptiness check outside the lock, then another thread can complete saveConfig, and the first thread then enters loadConfig. That reload is harmless when storage matches, but it is exactly the stale overwrite when it does not.

The fix is to track "storage has been consulted" separately from "the map has entries". I plan a volatile boolean, loaded, next to the map. It has to be volatile because getConfig reads it without holding the lock, just as it already reads the volatile configs reference. getConfig checks loaded instead of configs.size(). When loaded is false, getConfig goes through a small private synchronized helper that checks loaded again under the lock before calling loadConfig. The second check closes the race: if a save completed while the lookup thread waited for the monitor, loaded is already true and storage is not read. loadConfig is itself synchronized on the same monitor, so calling it from inside the helper simply re-enters.

Where loaded becomes true matters. In loadConfig I set it right after the read and decode return, before the early return for a missing or empty value and before the JSON parse. A missing, empty or malformed stored value will read the same way on the next attempt, so retrying it only burns time. If store.get or decode throws instead, the assignment is never reached. The next lookup then tries again, which is what a transient failure deserves. In saveConfig I set it right after parseConfig. From that point the in-memory map is authoritative whether or not encoding produces anything to store. A null argument still returns before either step, so it neither parses nor marks anything.

Another approach would be to keep the emptiness check and make parseConfig store a sentinel entry for "loaded but empty". That would leak into configs.get lookups and into anything that inspects the map, and it encodes state in data. A second approach would be to make saveConfig skip the map update when encoding fails. That changes documented behaviour that callers may rely on, and it still leaves the repeated reads on an empty store. A separate flag leaves the map, the stored format and the "adn_config" key exactly as they are.

loadConfig stays public and keeps doing what it does today when called directly. It re-reads storage and, if the value parses, replaces the map. Calling it explicitly is an intentional refresh, not the lazy path. getConfig still returns null for an empty adnName before touching anything, and it still returns configs.get(adnName) afterwards, so the result of the call in the pricing code is unchanged whenever storage and memory agree.

Walking the examples through the new lines shows the difference. On the empty device, the first getConfig("pangle") takes the helper and loadConfig reads nothing. loaded becomes true and the call returns null. Every later call skips straight to configs.get and returns null without locking or touching the store. After a save whose encoding yields nothing, loaded is true from the save, so the next lookup returns from the new map, even an empty one, rather than resurrecting the old stored entries. On a normal cold start with a stored config, the first lookup loads it exactly as today, and later lookups hit the map.

Several comments become false and need mending. The class header says getConfig fills the map on demand "while it is empty". The comment inside parseConfig says an empty result makes getConfig load again. The saveConfig comment should mention that the save also counts as the load. The loadConfig javadoc should state when the flag is set and that a throwing read leaves it unset.

A test should pin down four things. First, with an empty store, two getConfig calls read the store only once. Second, after saveConfig with an object whose entries all fail to parse, getConfig neither reads the store nor returns a previously stored entry. Third, when encoding yields nothing, a later lookup returns what was just saved, not what storage holds. Fourth, an exception from store.get on the first lookup leaves a second lookup free to retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from network name to AdnConfig, stored as a single encoded JSON string
  * under "adn_config" in a ConfigStore. saveConfig parses the given JSON into the map and then
- * encodes and writes it, while loadConfig reads, decodes and parses it back. getConfig fills the
- * map from storage on demand while it is empty. Loads and saves are synchronized; lookups are not,
- * and rely on whole-map swaps.
+ * encodes and writes it, while loadConfig reads, decodes and parses it back. getConfig consults
+ * storage once, on the first lookup before any load or save, and from then on serves the map as it
+ * is, even when it is empty. Loads and saves are synchronized; lookups are not, and rely on
+ * whole-map swaps and a volatile loaded flag.
  */
 package com.bytedance.sdk.openadsdk.mediation.adnconfig;
 
@@ -34,6 +35,12 @@
      */
     private volatile Map<String, AdnConfig> configs = new ConcurrentHashMap<>();
     private ConfigStore store = ConfigFactory.createStore();
+    /**
+     * Set once storage has been consulted or a config has been saved. An empty map alone does not
+     * mean nothing was loaded, so getConfig checks this instead. Volatile because getConfig reads it
+     * outside the lock.
+     */
+    private volatile boolean loaded;
 
     private AdnConfigManager() {}
 
@@ -50,11 +57,13 @@
 
     /**
      * The current map is left as it is when the stored value is missing, decodes to empty, or is
-     * not valid JSON.
+     * not valid JSON. Once the stored value has been read the config counts as loaded, since such a
+     * value reads the same way next time; a read that throws leaves it unloaded so it is retried.
      */
     public synchronized void loadConfig() {
         final String enc = store.get("adn_config");
         final String json = ConfigCodec.decode(enc);
+        loaded = true;
         if (json == null || TextUtils.isEmpty(json)) {
             return;
         }
@@ -73,7 +82,8 @@
             final String key = keys.next();
             final JSONObject jsub = jobj.optJSONObject(key);
             // An entry is dropped only when AdnConfig.parse returns null; an object with no usable
-            // entries gives an empty map, so getConfig will load again.
+            // entries gives an empty map, which getConfig serves as it is without going back to
+            // storage.
             final AdnConfig config = AdnConfig.parse(jsub);
             if (config != null) {
                 parsed.put(key, config);
@@ -87,8 +97,10 @@
             return;
         }
         // The map is updated before encoding, so the in-memory configs change even when encoding
-        // yields nothing and nothing is stored.
+        // yields nothing and nothing is stored. The saved map is authoritative from here on, so it
+        // also counts as loaded and a later lookup will not bring back an older stored config.
         parseConfig(jobj);
+        loaded = true;
         final String json = jobj.toString();
         final String enc = ConfigCodec.encode(json);
         if (enc == null || TextUtils.isEmpty(enc)) {
@@ -101,10 +113,18 @@
         if (TextUtils.isEmpty(adnName)) {
             return null;
         }
-        // Lazily restore the persisted config on first lookup
-        if (configs.size() == 0) {
-            loadConfig();
+        // Lazily restore the persisted config on first lookup, once; an empty map is served as is
+        if (!loaded) {
+            loadIfNeeded();
         }
         return configs.get(adnName);
     }
+
+    private synchronized void loadIfNeeded() {
+        // Checked again under the lock: a save or load that finished while this thread waited must
+        // not be overwritten by a second read of storage.
+        if (!loaded) {
+            loadConfig();
+        }
+    }
 }
